The hanging rail's outline is spelled out four times, once per facing, as four hand-kept tables of thirteen boxes. Only the north table is the real design; east, south and west are quarter turns of it worked out by hand. Any change to a tier, wire or shelf has to be made four times, in three different coordinate layouts, and nothing catches a slip in one of them. The north boxes should be the only place the outline is described, with the other facings always following from it. Every facing's outline must stay exactly as it is today.

Today the class holds four static shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is a class_259.method_17786 union of fourteen class_2248.method_9541 boxes: the back plate first, then thirteen more. The class Javadoc says the non-north shapes are the north boxes turned a quarter turn each. The code does nothing to enforce that, though. The three other tables are typed out with their own numbers, but in the same order as north: each wire sits where its turned north wire would. method_9530 switches on FACING and hands back one of the four, so the tables are the whole of the block's outline logic.

Before deciding anything, I check that the hand-made tables really are rotations, so that deriving them cannot change behaviour. Take the north tier box (3.0, 2.0, 5.5, 13.0, 6.5, 13.5). One quarter turn with the documented rule, new x is 16 minus old z and new z is old x, gives x from 16 - 13.5 = 2.5 to 16 - 5.5 = 10.5 and z from 3.0 to 13.0. That is exactly the east entry (2.5, 2.0, 3.0, 10.5, 6.5, 13.0).

The back wire is (1.0, 6.1, 14.5, 15.0, 28.1, 14.5). Two turns give (1.0, 6.1, 1.5, 15.0, 28.1, 1.5), which is south's last wire. Three turns give (14.5, 6.1, 1.0, 14.5, 28.1, 15.0), which is west's. The back plate (0.0, -16.0, 15.0, 16.0, 32.0, 16.0) goes to x 0 to 1 on east, z 0 to 1 on south and x 15 to 16 on west, matching all three tables. The tables are consistent today. The weakness is purely that they are maintained by hand.

The plan is to keep the north boxes as plain numbers, one row of six doubles per box: minX, minY, minZ, maxX, maxY, maxZ, the order method_9541 takes. A small helper turns a row a quarter turn. A builder applies that turn zero to three times to every row, wraps each row in method_9541 and unions the results. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay as private static finals built by that builder with 0, 1, 2 and 3 turns. method_9530 stays unchanged, and its comment that it picks a prebuilt shape stays true.

The turn has to keep each min below its max. Under the rule, new minX is 16 minus old maxZ, new maxX is 16 minus old minZ, new minZ is old minX and new maxZ is old maxX. Written that way round, an ordered box stays ordered. Writing it naively as 16 - minZ for the min would flip the bounds, and method_9541 probably refuses an inverted box. Y values pass through untouched, so the -16 to 32 span over three blocks is kept as it is.

Applying the turn twice gives x to 16 - x and z to 16 - z, the south rule. Three times gives new x equal to old z and new z equal to 16 - old x, the west rule. So one turn function covers all three facings, and the clockwise order north, east, south, west falls out naturally.

I also considered a few other approaches the code seems to invite. One is to keep the four tables and add a check that they agree. That still leaves four places to edit, and it only reports mistakes after they are made. Another is to build the shape inside method_9530 from FACING on every call. That throws away the point of the constants, which is that nothing is combined per call, and the file's header comment promises the four unions are built once when the class loads. A third is to key the shapes by direction in a map. That would change the switch for no gain, because the switch already maps each of the four states to exactly one shape.

Rotating a finished class_265 directly would be neater still. However, this file calls nothing on class_265 that could do it, so working on the raw box numbers stays within what the file already uses.

Static initialisation runs in text order, so the row array has to be declared before the four shape constants that read it. The builder and turn helper are static methods, so where they sit does not matter. I put them after method_9530 so the shape data stays together at the top.

To union the pieces I keep the existing call, class_259.method_17786. It takes a first shape plus a varargs rest, so I pass element zero and java.util.Arrays.copyOfRange of the remainder. That needs an import of java.util.Arrays. The row array is never empty, so element zero always exists.

Precision is not a concern. Every x and z in the north rows is a multiple of one half, so 16 minus any of them is exact in a double. The values that are not, 6.1 and 28.1, are y values that the turn never touches. The derived boxes are therefore bit-for-bit the numbers in the present tables.

The zero-thickness boxes deserve a mention: the bar from y 27 to 27 and the five wires whose z, or x once turned, has equal min and max. Under the formula they stay zero-thickness along the same axis. Whatever method_9541 and the union do with such boxes today, probably treating them as empty, they will keep doing for every facing. Fixing that is a separate decision about how the rail should look, not part of this one.

Order within a union does not affect the resulting shape. So the derived shapes follow north's order, just as the present tables already do, and that makes no difference to what method_9530 returns.

The class Javadoc needs updating, because it should now say that only the north boxes are written out and that the others come from one, two and three turns. The comment above the rows should give the column order. The constructor, method_9605 and method_9515 are not involved at all. The block is still created through ModBlocks with a FabricBlockSettings object, and it keeps the same states and defaults.

A test should pin down that turning any north row four times returns the same row. It should also check that the east, south and west shapes match the bounding boxes of today's tables. For example, SHAPE_E's back plate should span x 0 to 1/16, and SHAPE_W's tier should reach from x 5.5/16 to 13.5/16. Together these guard against a swapped min and max in the turn.

@@ -22,10 +22,13 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 /**
  * The back plate always sits on the side opposite FACING: for NORTH it is at z 15 to 16, the south
- * edge, and the tiers reach north. The other shapes are the same boxes turned a quarter turn each;
- * for EAST a box's new x is 16 minus its old z.
+ * edge, and the tiers reach north. Only the north boxes are written out; EAST, SOUTH and WEST are
+ * those boxes turned one, two and three quarter turns, where each turn makes a box's new x 16
+ * minus its old z and its new z its old x.
  */
 public class CustomBlock_hanging_rail_21 extends class_2248 {
     /**
@@ -34,77 +37,32 @@
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
-    // N
-    private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(0.0, -16.0, 15.0, 16.0, 32.0, 16.0),
+    // N, the only facing written out. Each row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths,
+    // the order method_9541 takes; the back plate comes first. Declared before the shapes below,
+    // which read it while the class loads.
+    private static final double[][] BOXES_N = {
+            {0.0, -16.0, 15.0, 16.0, 32.0, 16.0},
 
-            class_2248.method_9541(7.5, 27.0, 6.0, 8.5, 27.0, 15.0),
-            class_2248.method_9541(3.0, 2.0, 5.5, 13.0, 6.5, 13.5),
-            class_2248.method_9541(3.0, -5.0, 5.5, 13.0, -.5, 13.5),
-            class_2248.method_9541(3.0, -12.0, 5.5, 13.0, -7.5, 13.5),
-            class_2248.method_9541(1.0, 6.1, 7.0, 15.0, 28.1, 7.0),
-            class_2248.method_9541(1.0, 6.1, 9.0, 15.0, 28.1, 9.0),
-            class_2248.method_9541(1.0, 6.1, 11.0, 15.0, 28.1, 11.0),
-            class_2248.method_9541(1.0, 6.1, 13.0, 15.0, 28.1, 13.0),
-            class_2248.method_9541(1.0, 6.1, 14.5, 15.0, 28.1, 14.5),
-            class_2248.method_9541(0.0, -16.0, 5.0, 16.0, -13.0, 15.0),
-            class_2248.method_9541(0.0, 1.0, 4.0, 16.0, 2.0, 15.0),
-            class_2248.method_9541(0.0, -6.0, 4.0, 16.0, -5.0, 15.0),
-            class_2248.method_9541(0.0, -13.0, 4.0, 16.0, -12.0, 15.0)
-    );
+            {7.5, 27.0, 6.0, 8.5, 27.0, 15.0},
+            {3.0, 2.0, 5.5, 13.0, 6.5, 13.5},
+            {3.0, -5.0, 5.5, 13.0, -.5, 13.5},
+            {3.0, -12.0, 5.5, 13.0, -7.5, 13.5},
+            {1.0, 6.1, 7.0, 15.0, 28.1, 7.0},
+            {1.0, 6.1, 9.0, 15.0, 28.1, 9.0},
+            {1.0, 6.1, 11.0, 15.0, 28.1, 11.0},
+            {1.0, 6.1, 13.0, 15.0, 28.1, 13.0},
+            {1.0, 6.1, 14.5, 15.0, 28.1, 14.5},
+            {0.0, -16.0, 5.0, 16.0, -13.0, 15.0},
+            {0.0, 1.0, 4.0, 16.0, 2.0, 15.0},
+            {0.0, -6.0, 4.0, 16.0, -5.0, 15.0},
+            {0.0, -13.0, 4.0, 16.0, -12.0, 15.0}
+    };
 
-    // E
-    private static final class_265 SHAPE_E = class_259.method_17786(class_2248.method_9541(0.0, -16.0, 0.0, 1.0, 32.0, 16.0),
-
-            class_2248.method_9541(1.0, 27.0, 7.5, 10.0, 27.0, 8.5),
-            class_2248.method_9541(2.5, 2.0, 3.0, 10.5, 6.5, 13.0),
-            class_2248.method_9541(2.5, -5.0, 3.0, 10.5, -.5, 13.0),
-            class_2248.method_9541(2.5, -12.0, 3.0, 10.5, -7.5, 13.0),
-            class_2248.method_9541(9.0, 6.1, 1.0, 9.0, 28.1, 15.0),
-            class_2248.method_9541(7.0, 6.1, 1.0, 7.0, 28.1, 15.0),
-            class_2248.method_9541(5.0, 6.1, 1.0, 5.0, 28.1, 15.0),
-            class_2248.method_9541(3.0, 6.1, 1.0, 3.0, 28.1, 15.0),
-            class_2248.method_9541(1.5, 6.1, 1.0, 1.5, 28.1, 15.0),
-            class_2248.method_9541(1.0, -16.0, 0.0, 11.0, -13.0, 16.0),
-            class_2248.method_9541(1.0, 1.0, 0.0, 12.0, 2.0, 16.0),
-            class_2248.method_9541(1.0, -6.0, 0.0, 12.0, -5.0, 16.0),
-            class_2248.method_9541(1.0, -13.0, 0.0, 12.0, -12.0, 16.0)
-    );
-
-    // S
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(0.0, -16.0, 0.0, 16.0, 32.0, 1.0),
-
-            class_2248.method_9541(7.5, 27.0, 1.0, 8.5, 27.0, 10.0),
-            class_2248.method_9541(3.0, 2.0, 2.5, 13.0, 6.5, 10.5),
-            class_2248.method_9541(3.0, -5.0, 2.5, 13.0, -.5, 10.5),
-            class_2248.method_9541(3.0, -12.0, 2.5, 13.0, -7.5, 10.5),
-            class_2248.method_9541(1.0, 6.1, 9.0, 15.0, 28.1, 9.0),
-            class_2248.method_9541(1.0, 6.1, 7.0, 15.0, 28.1, 7.0),
-            class_2248.method_9541(1.0, 6.1, 5.0, 15.0, 28.1, 5.0),
-            class_2248.method_9541(1.0, 6.1, 3.0, 15.0, 28.1, 3.0),
-            class_2248.method_9541(1.0, 6.1, 1.5, 15.0, 28.1, 1.5),
-            class_2248.method_9541(0.0, -16.0, 1.0, 16.0, -13.0, 11.0),
-            class_2248.method_9541(0.0, 1.0, 1.0, 16.0, 2.0, 12.0),
-            class_2248.method_9541(0.0, -6.0, 1.0, 16.0, -5.0, 12.0),
-            class_2248.method_9541(0.0, -13.0, 1.0, 16.0, -12.0, 12.0)
-    );
-
-    // W
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(15.0, -16.0, 0.0, 16.0, 32.0, 16.0),
-
-            class_2248.method_9541(6.0, 27.0, 7.5, 15.0, 27.0, 8.5),
-            class_2248.method_9541(5.5, 2.0, 3.0, 13.5, 6.5, 13.0),
-            class_2248.method_9541(5.5, -5.0, 3.0, 13.5, -.5, 13.0),
-            class_2248.method_9541(5.5, -12.0, 3.0, 13.5, -7.5, 13.0),
-            class_2248.method_9541(7.0, 6.1, 1.0, 7.0, 28.1, 15.0),
-            class_2248.method_9541(9.0, 6.1, 1.0, 9.0, 28.1, 15.0),
-            class_2248.method_9541(11.0, 6.1, 1.0, 11.0, 28.1, 15.0),
-            class_2248.method_9541(13.0, 6.1, 1.0, 13.0, 28.1, 15.0),
-            class_2248.method_9541(14.5, 6.1, 1.0, 14.5, 28.1, 15.0),
-            class_2248.method_9541(5.0, -16.0, 0.0, 15.0, -13.0, 16.0),
-            class_2248.method_9541(4.0, 1.0, 0.0, 15.0, 2.0, 16.0),
-            class_2248.method_9541(4.0, -6.0, 0.0, 15.0, -5.0, 16.0),
-            class_2248.method_9541(4.0, -13.0, 0.0, 15.0, -12.0, 16.0)
-    );
+    // N, E, S, W: the north boxes turned zero to three quarter turns.
+    private static final class_265 SHAPE_N = buildShape(0);
+    private static final class_265 SHAPE_E = buildShape(1);
+    private static final class_265 SHAPE_S = buildShape(2);
+    private static final class_265 SHAPE_W = buildShape(3);
 
     public CustomBlock_hanging_rail_21(class_4970.class_2251 settings) {
         super(settings);
@@ -141,4 +99,28 @@
             default -> SHAPE_N;
         };
     }
+
+    /**
+     * Unions the north boxes after turning each one the given number of quarter turns, so every
+     * facing follows from BOXES_N alone.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        class_265[] parts = new class_265[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] box = BOXES_N[i];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                box = rotateBox(box);
+            }
+            parts[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * One quarter turn, NORTH to EAST to SOUTH to WEST: new x is 16 minus old z and new z is old x.
+     * The new minimum x comes from the old maximum z so each box keeps min below max; y is untouched.
+     */
+    private static double[] rotateBox(double[] box) {
+        return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+    }
 }
